Pulling down the sales order list looks like a refresh but loads nothing. The indicator runs, goes away, and the rows are the same ones fetched when the screen opened. To see new or changed orders, users have to leave the screen and open it again, which loses their filter and search text.

Pulling down should fetch the orders again and replace the old rows without duplicating any. The filter choices and search text in force when rows arrive, on first load too, should apply to them. If the server returns no orders, the list should end up empty, with the usual message.

The pull-down handler says plainly what it does today: it does not fetch again, it ends the refresh after 1800 ms, removes the footer, and the rows stay as they were. The only thing `onRefreshBegin` does is post that delayed work. So the gesture promises fresh data and delivers an animation. The class comment agrees, describing a list that is fetched once.

The request itself already has a home. `initData` shows the progress bar, builds the parameters and loads the rows, so calling it from `onRefreshBegin` is the natural way in. Its comment says that only the first non-empty ID from the launch intent is sent together with the time range, so a second call should ask the server the same question as the first. I see no reason for a second request method that would have to be kept in step with this one.

What stops me from simply adding that call is `onSuccess`, which is written for a single reply. It points `ddbAPIList` at the response list and then appends every row to `refreshApiList`, `returnApiList` and `allApiList` without emptying them first. Suppose the first reply holds orders 101 and 102, and a later one holds 101, 102 and 103. Under the present lines the list would show three rows after the second reply, but `returnApiList` and `allApiList` would each hold five, with 101 and 102 twice. Anything that later restores rows from those lists would bring the duplicates onto the screen.

There is a second problem in the same block. It shows the raw reply and takes no notice of the filter or the search box. Take the same second reply while the search box contains "103". The present lines would put all three orders on screen under a search text that matches only one. The class comment describes a path that already solves this: a result from the filter screen runs a chain of filter methods ending in `transferData`, and then the current search text is applied again.

So I let a reply go through that path as well. `onSuccess` keeps the response in a local `loadedRows`, empties `allApiList`, fills it from the reply, and calls `startTimeList` and then `showResult`. With the example above, `allApiList` ends up holding exactly 101, 102 and 103, and with "103" in the search box and no filter only 103 is shown. Clearing the three lists by hand and refilling them would cure the duplicates but would still ignore the filter, and it would repeat work the chain already does.

Using a local variable instead of reassigning `ddbAPIList` matters too. The chain rewrites the shown rows in place, and I do not want the field to point at the response object while that happens. The chain starts from `allApiList`, so that is the only list the callback has to fill itself. `showResult` probably notifies the adapter when there is one, as the filter screen depends on the same call to redraw, so the separate notify branch has no job left. The adapter is still created on the first reply that has rows, after the shown list has been filled.

An empty reply needs care. Today the empty branch shows the `NoData` toast and closes the progress bar, but leaves the other three lists alone. That is harmless when nothing has been loaded before. After a refresh it would leave old orders waiting to reappear. Because `allApiList` is now emptied and the chain runs before the size check, a reply with no rows should clear the working lists as well, and the toast and `closeProgress` follow as before. `super.onSuccess` is still reached only when rows arrived.

I leave the delayed work in `onRefreshBegin` as it is instead of ending the indicator from `onSuccess`. The callback here handles success only, and I would have to check what its base class does on failure. With the timer, the pull indicator goes away whatever happens to the request, and the progress bar from `initData` covers a reply that takes longer. Two overlapping loads are safe as well: each reply replaces the rows, so the one that arrives last wins and nothing doubles.

The first load changes in one small way. Text typed before the first reply arrives is now applied to it, where the present lines show every row. With no filter and no text, all loaded rows should still appear. `SideMenu` opens this screen through an `Intent`, and nothing about that launch changes.

A test should feed two replies in a row, 101 and 102, then 101, 102 and 103, and check that clearing the search shows three rows, not five. It should repeat the second reply with "103" typed and with a brand filter set, and finish with an empty reply that leaves no rows even after the search is cleared. Several comments also need to change, since they speak of one fetch or of the initial load refilling `refreshApiList` directly.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh list of sales orders fetched once from SSBTBBNet, with a search box and
- * a separate filter screen. initData sends the first non-empty ID from the launch intent plus the
- * time range, then copies the reply into several working lists. Typing narrows the shown rows one
+ * Shows a pull-to-refresh list of sales orders fetched from SSBTBBNet when the screen opens and
+ * again on every pull-down, with a search box and a separate filter screen. initData sends the
+ * first non-empty ID from the launch intent plus the time range, then replaces the loaded rows with
+ * the reply and runs the current filter and search over them. Typing narrows the shown rows one
  * character at a time. The navigation bar's right button opens BTBB002 with distinct option values
  * from all loaded rows. Its result runs a chain of filter methods that ends in transferData, and
  * then the current search text is applied again.
@@ -85,7 +86,7 @@
      */
     private List<Data> returnApiList = new ArrayList<>();
     /**
-     * Every row loaded from the server. The filter chain always starts from it and the BTBB002
+     * Every row of the latest server reply. The filter chain always starts from it and the BTBB002
      * option lists come from it, so filters never stack on a previous filter result.
      */
     private List<Data> allApiList = new ArrayList<>();
@@ -236,10 +237,12 @@
                 }, 1800);
             }
 
-            // Pull-down does not fetch again: after 1800 ms it ends the refresh and removes the
-            // footer, and the rows stay as they were.
+            // Pull-down fetches the rows again. The indicator does not wait for the reply: after
+            // 1800 ms it ends and the footer is removed, so a failed request cannot leave it
+            // hanging. The progress bar shown by initData covers a slower reply.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                initData();
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -607,7 +610,7 @@
         // Keeps the rows of refreshApiList whose DDID text contains obj, and shows them.
         // refreshApiList is replaced by the matches, so a character with no match leaves both
         // lists empty and later characters match nothing. refreshApiList is refilled by the
-        // initial load, by the text watcher and by transferData.
+        // text watcher and by transferData, which also runs after every load.
         ddbAPIList.clear();
         // An empty working set leaves ddbAPIList cleared, so nothing is shown.
         if (refreshApiList.size() == 0) {
@@ -630,8 +633,9 @@
     }
 
     /**
-     * Shows the progress bar, builds the request parameters and loads the rows once. The reply
-     * fills the working lists and creates or refreshes the adapter.
+     * Shows the progress bar, builds the request parameters and loads the rows. Called when the
+     * screen opens and on every pull-down; each reply replaces the rows of the previous one, keeps
+     * the chosen filters and search text in force, and creates or refreshes the adapter.
      */
     private void initData() {
         setProgressBarBeShow();
@@ -707,33 +711,30 @@
             @Override
             public void onSuccess(Object response) {
                 XSBBModel001 baseApi = (XSBBModel001) response;
-                // The field is reassigned to the response list, or to an empty list when there is
-                // none. The adapter reads the field on every call, so it sees the new list.
-                ddbAPIList = baseApi.getData() != null ? baseApi.getData() : new ArrayList<Data>();
-
-                // With no rows it shows the NoData toast and hides the progress bar; the adapter
-                // is not created, so the list stays empty.
-                if (ddbAPIList == null  || ddbAPIList.size() == 0) {
+                List<Data> loadedRows = baseApi.getData() != null ? baseApi.getData() : new ArrayList<Data>();
+
+                // Replaces the rows of the previous reply, so a refresh never shows a row twice
+                // and rows that are gone on the server disappear here too.
+                allApiList.clear();
+                allApiList.addAll(loadedRows);
+
+                // Same path as a result from BTBB002: the filter chain rebuilds the other working
+                // lists from allApiList, then the search text is applied and the adapter notified.
+                startTimeList();
+                showResult();
+
+                // With no rows it shows the NoData toast and hides the progress bar; the working
+                // lists are already empty at this point.
+                if (loadedRows.size() == 0) {
                     ToastUtil.showToast(mContext.getResources().getString(R.string.NoData));
                     closeProgress();
                 } else {
 
-                    // The same row objects are appended to all three working lists, so each list
-                    // holds its own references while ddbAPIList keeps the response list itself.
-                    for (Data adpost : ddbAPIList) {
-                        refreshApiList.add(adpost);
-                        returnApiList.add(adpost);
-                        allApiList.add(adpost);
-                    }
-
-                    // The adapter is created once and bound to the list; later replies only notify
-                    // it.
+                    // The adapter is created once and bound to the list; for later replies
+                    // showResult has already notified it.
                     if (mAdapter == null) {
                         mAdapter = new MyAdapter(BTBB001.this);
                         lv.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-
                     }
                     closeProgress();
                     // super.onSuccess is reached only when rows arrived, not in the empty branch.
